The word viewer's layout has a search bar row, R.id.searchBar, and building the binding already requires it. If it is missing, inflate fails. Yet the binding keeps no reference to it. Screens that want to show, hide or animate the whole search row have to look it up again under getRoot(), even though the binding just found it. The binding should expose the search bar like the other views. It should be non-null whenever inflate succeeds. Code that already builds the binding directly from its own twelve views must keep compiling and working unchanged.

Today inflate runs twelve lookups under the inflated root in a fixed order. One of them is R.id.searchBar, cast to LinearLayout and checked for null like every other view. If the search bar is absent, the block breaks out and a NullPointerException names searchBar. So the view is mandatory. After that check, though, the local is dropped: the final `new ActivityViewWordBinding(...)` passes lowerButtons, the toolbar wrapper and the rest, but not searchBar. The comment above the lookup admits this and tells callers to find the bar under getRoot() themselves.

That is the gap. The binding exists so callers can read views as fields without repeating findViewById. Here one view is found, required and then thrown away. Any code that wants to toggle the search row as a whole must do a second lookup. It also has to repeat the cast and make its own guess about null, even though inflate has just proven the view is there. This is specific to this layout: the search bar is the only looked-up view without a field.

The obvious fix is to add a searchBar field and pass the local from inflate. The complication is the public constructor. Besides inflate, the PowerPoint viewer calls that constructor directly with twelve arguments: root, lowerButtons, frame, shadow, and so on. A different arity, or a parameter inserted into the existing signature, would break that call. The task says existing callers must keep working, so the current twelve-parameter constructor has to stay with the same parameter list.

I therefore want two constructors. The new one takes thirteen arguments, with searchBar placed between searchBack and searchClose. That follows the alphabetical order the other parameters already use. It stores every reference, the new one included, and inflate calls it. The existing twelve-argument constructor stays as it is for direct callers. It fills searchBar itself by calling ViewBindings.findChildViewById(rootView, R.id.searchBar) and casting to LinearLayout. The file already uses exactly that call and cast in inflate.

I considered having the legacy constructor delegate through this(...) to the thirteen-argument one. The trouble is that the looked-up search bar can be null when a direct caller builds the binding over some other tree. Passing that into a parameter annotated @NonNull would contradict the annotation. The alternative is to mark the new parameter @Nullable, but that weakens the contract for the path that really does guarantee the view. So the legacy constructor repeats the plain assignments instead. That matches how the file already stores references one by one, and keeps each constructor honest about what it promises.

That choice fixes the field's annotation. Every other field is @NonNull, and the class documentation promises that inflate leaves no null field. The searchBar field has to be @Nullable, because the legacy path can leave it null. Its doc comment will say that it is non-null after inflate and may only be null for a binding built through the twelve-argument constructor over a root without that id. That needs androidx.annotation.Nullable. The file imports NonNull from androidx.annotation already, so the same library is in play and I only add the import line.

The class-level statement "Each field is non-null after inflate" stays true: inflate breaks out before construction if searchBar is missing. The file header does become false, though. It says inflate passes eleven results to the constructor, and now it passes all twelve, with the toolbar still wrapped in a ToolbarBinding. I will also note there that the older constructor may leave searchBar null. The comment on the searchBar lookup, which says no field keeps the view, must change to say the field now holds it. The constructor comment saying a direct caller must supply non-null views itself still fits the thirteen-argument constructor. The legacy one gets its own comment explaining the lookup.

On exceptions and order: inflate's lookup sequence is unchanged. The message for a missing view is the same, and the root cast to ConstraintLayout still happens only in the return expression after all lookups succeed. When searchBar and switcher are both missing, the message still names searchBar, because the lookup order is the same. No new exception reaches inflate's callers.

The legacy constructor does gain one new behaviour. If something under R.id.searchBar exists but is not a LinearLayout, the cast throws ClassCastException at construction time. Before, that constructor did no lookups at all. For the PowerPoint viewer this is probably harmless. It almost certainly builds the binding over activity_view_word, where inflate itself requires a LinearLayout under that id. Still, that should be checked, and I will state the behaviour in the constructor's comment rather than hide it.

Two examples show the difference. Take WordViewActivity or OfficeSuiteActivity, which call `ActivityViewWordBinding.inflate(getLayoutInflater())`. Today the returned binding has fields for lowerButtons, searchClose, pageNumber and the rest, and nothing for the search row. Reaching it takes `getRoot().findViewById(R.id.searchBar)`. Under the new code the same call returns a binding whose searchBar is the very LinearLayout that the lookup found. Every other field holds the same object it holds today.

Now take the PowerPoint viewer's `new ActivityViewWordBinding((ConstraintLayout) view, lowerLayout, frame, shadow, ...)` with twelve arguments. Today that compiles and stores twelve references. Under the new code it still compiles and binds to the same twelve-parameter constructor, since the arities differ and there is no ambiguity even with null literals. It stores the same references. If view contains the search bar, searchBar is set to it; otherwise searchBar is null.

Nothing else in the file needs to move. getRoot(), the ToolbarBinding construction from the same Toolbar passed twice, and the labeled-block failure path all stay as they are. The only change at the return site is one extra argument in the constructor call.

A test should pin down several things. Inflating a layout that contains all twelve ids should yield a binding whose searchBar is the same instance as root.findViewById(R.id.searchBar). Inflating a layout without searchBar should still throw a NullPointerException whose message ends in id/searchBar. The twelve-argument constructor over a root containing the bar should fill the field, and over a root lacking it should leave the field null without throwing. Finally, the existing field values for the twelve-argument path should be compared by identity against the arguments passed, to show that nothing else shifted when the parameter list grew.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_view_word and collects its views into one immutable holder, so callers read
  * them as fields. inflate looks up twelve ids under the inflated root in a fixed order, wraps the
- * toolbar view in a ToolbarBinding and passes eleven results to the constructor along with the
- * root. The first id not found stops the sequence and is named in a NullPointerException, so a
- * binding returned by inflate has no null field.
+ * toolbar view in a ToolbarBinding and passes all twelve results, the search bar included, to the
+ * constructor along with the root. The first id not found stops the sequence and is named in a
+ * NullPointerException, so a binding returned by inflate has no null field. A binding built through
+ * the older twelve-argument constructor may leave searchBar null.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -61,6 +63,13 @@
   @NonNull
   public final AppCompatImageButton searchBack;
 
+  /**
+   * The search bar row found under R.id.searchBar. Non-null after inflate; null only when a binding
+   * built through the twelve-argument constructor has no view with that id under its root.
+   */
+  @Nullable
+  public final LinearLayout searchBar;
+
   @NonNull
   public final AppCompatImageButton searchClose;
 
@@ -76,6 +85,34 @@
   /**
    * Stores the references unchecked, so a direct caller, unlike inflate, must supply non-null
    * views itself.
+   */
+  public ActivityViewWordBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RelativeLayout lowerButtons, @NonNull ViewOfficeFrame mViewOfficeFrame,
+      @NonNull View mViewShadow, @NonNull ToolbarBinding mViewToolbar,
+      @NonNull AppCompatTextView pageNumber, @NonNull AppCompatSeekBar pageSlider,
+      @NonNull AppCompatImageButton searchBack, @NonNull LinearLayout searchBar,
+      @NonNull AppCompatImageButton searchClose, @NonNull AppCompatImageButton searchForward,
+      @NonNull AppCompatEditText searchText, @NonNull ViewAnimator switcher) {
+    this.rootView = rootView;
+    this.lowerButtons = lowerButtons;
+    this.mViewOfficeFrame = mViewOfficeFrame;
+    this.mViewShadow = mViewShadow;
+    this.mViewToolbar = mViewToolbar;
+    this.pageNumber = pageNumber;
+    this.pageSlider = pageSlider;
+    this.searchBack = searchBack;
+    this.searchBar = searchBar;
+    this.searchClose = searchClose;
+    this.searchForward = searchForward;
+    this.searchText = searchText;
+    this.switcher = switcher;
+  }
+
+  /**
+   * Kept for callers that collect the views themselves without the search bar. The other
+   * references are stored unchecked as above; the search bar is looked up under rootView by
+   * R.id.searchBar and left null when absent, while a view of another class under that id throws
+   * ClassCastException here.
    */
   public ActivityViewWordBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout lowerButtons, @NonNull ViewOfficeFrame mViewOfficeFrame,
@@ -92,6 +129,7 @@
     this.pageNumber = pageNumber;
     this.pageSlider = pageSlider;
     this.searchBack = searchBack;
+    this.searchBar = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.searchBar);
     this.searchClose = searchClose;
     this.searchForward = searchForward;
     this.searchText = searchText;
@@ -162,8 +200,8 @@
         break missingId;
       }
 
-      // The search bar must exist for inflate to succeed, but no field keeps it, so code that
-      // needs it has to find it under getRoot().
+      // The search bar must exist for inflate to succeed, and the searchBar field keeps it, so code
+      // that needs it reads it from the binding.
       id = R.id.searchBar;
       LinearLayout searchBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (searchBar == null) {
@@ -198,7 +236,7 @@
       // all twelve lookups succeed.
       return new ActivityViewWordBinding((ConstraintLayout) rootView, lowerButtons,
           mViewOfficeFrame, mViewShadow, binding_mViewToolbar, pageNumber, pageSlider, searchBack,
-          searchClose, searchForward, searchText, switcher);
+          searchBar, searchClose, searchForward, searchText, switcher);
     }
     // Reached only through a break, with id still set to the failed lookup; since lookups run in
     // order, if searchBar and switcher were both absent the message reads 'Missing required view
